The share sheet only slides out when its root is tapped. The back key closes the popup at once with no animation, and the sheet still keeps that dead popup as if it were showing. After that, dismiss() can end up in a state it never leaves. Calling dismiss() before show() fails because the views are not bound yet. Calling show() twice stacks a second popup over the first. Callers also cannot learn when the sheet has really closed. Every way of closing should slide the sheet out and leave it ready for the next show, and callers should be told once when it has closed.

Today dismiss() guards only on the animating flag. It loads the slide-out animation, and in onAnimationEnded it calls popupWindow.dismiss(), sets popupWindow to null and clears animating. That path runs only when someone calls ShareSheet.dismiss(): the root click lambda, the two option click listeners, or the builder before it makes a new sheet. The popup itself never goes through it.

The popup is made focusable and given a ColorDrawable background, and the comments say this lets PopupWindow handle the back key itself. It does. The framework calls PopupWindow.dismiss() directly, so the window vanishes with no slide-out. None of the sheet's own cleanup runs, so the popupWindow field still holds the closed window.

If dismiss() is called after that, for example by the builder, animating is false. It becomes true and the animation starts on a container whose window is gone. A view that is no longer attached probably never runs the animation, so onAnimationEnded never fires and animating stays true. If it does fire, it calls dismiss() on a window that is already closed. Either way the sheet's state no longer matches the screen.

Two more gaps sit next to this. dismiss() before any show() dereferences container while ButterKnife has not bound it yet, which throws. show() has no check for an existing popup. A second call inflates a new root, rebinds container, listView, title and both panels to the new views, and overwrites popupWindow. The first popup stays on screen. Its root click calls dismiss(), which now slides out and closes the second sheet, and only the back key still closes the first one.

The clean fix routes every close request through one place. I plan to give the sheet a small private PopupWindow subclass that overrides dismiss() to call ShareSheet.this.dismiss(). It also offers a separate dismissImmediately() that calls super.dismiss(). The back key and any other close request the popup raises then take the same animated path as a root tap. The only real close is the call at the end of the slide-out.

I considered catching the back key on the root view instead, with a key listener and focusable-in-touch-mode. The popup's decor view handles back before its children see the key, though, so that listener would probably never be reached. Removing the background drawable to stop the built-in handling depends on platform version and would change outside-touch behaviour too. The override needs neither, and the existing setFocusable, setOutsideTouchable and setBackgroundDrawable lines can stay as they are.

Cleanup moves from the animation callback to the popup's OnDismissListener. That listener runs however the window closes, whether at the end of the slide-out, through the immediate close, or from anything the framework does on its own. It clears popupWindow and animating only when the field still points at the window the listener belongs to, so a stale listener cannot wipe a newer popup's state. I create the window in a final local, set the listener on it, and only then assign it to popupWindow and show it.

With that in place, isShowing() becomes meaningful. It returns true when popupWindow is non-null and the window reports that it is showing, and that includes the slide-out period. I make it public because callers have a real use for it. dismiss() returns early when nothing is showing, which makes the call safe before show() and after a close. show() returns early when the sheet is already up, instead of stacking a second popup over the first.

There is one more case in dismiss(). If the activity is finishing, the window may be torn down before a slide-out completes, and the end callback would then act on a closed window. In that case I close at once through a private closeNow(), which calls dismissImmediately() when a popup exists. This matches show(), which already refuses to start when the activity is finishing.

Callers get a setOnDismissListener that takes a PopupWindow.OnDismissListener and returns the sheet, in the same chained style as the other setters. It uses the platform interface rather than a new one. The sheet's own OnDismissListener calls it once per show, after the state has been cleared, so a listener that calls show() again or checks isShowing() sees a clean sheet. Without a listener, nothing extra happens.

Take a root tap. Today, dismiss() sets animating, the animation ends, and the popup closes and is nulled. Afterwards the same thing happens, except the nulling comes from the dismiss listener, and a registered listener fires once.

Take a back press. Today the window closes instantly, popupWindow stays non-null and animating stays false. Afterwards the override calls dismiss(): isShowing() is true and animating is false, so it slides out and then closes. A second back press during the slide-out reaches dismiss(), finds animating true and returns. A dismiss() on a sheet that was never shown returns at once instead of throwing, which is the one difference the builder's earlier call could notice.

Several comments change with this. The class header gets the back-key path, the ignored calls and the listener, and drops the claim that dismiss() depends on show() having run. The popupWindow field comment says when it is null. The animating comment now ends at "until the popup has closed", since the listener clears it. The comment on the background drawable now says that back and outside touches end up in the override.

A test should check three things. Dispatching back to the shown popup keeps it showing until the slide-out ends and then closes it. dismiss() before show() and a second show() both do nothing. The caller's listener fires exactly once per show, whether the sheet is closed by a root tap, by back, or by a dismiss() while the activity is finishing.

@@ -4,8 +4,11 @@
  * title and extra option rows. When showVideo or showPicture is set, show() also passes the
  * ShareInfo to the matching share panel, opens a PopupWindow over the activity's decor view and
  * slides the container in. dismiss() slides the container out and closes the popup only when that
- * animation ends. An animating flag makes repeated dismiss calls no-ops until then. The bound
- * views exist only after show(), so dismiss() and the adapter depend on show() having run.
+ * animation ends; the back key and any other close request raised by the popup itself take the
+ * same path. An animating flag makes repeated dismiss calls no-ops until then. dismiss() while
+ * nothing is showing, and show() while the sheet is already up, are ignored. A listener set with
+ * setOnDismissListener is told once per show when the popup has actually closed. The bound views
+ * exist only after show(), so the adapter depends on show() having run.
  */
 package com.brarofen.eyepetizer.share;
 
@@ -86,10 +89,18 @@
   private String shareExtra;
   private boolean showVideo;
   private boolean showPicture;
-  private PopupWindow popupWindow;
-
-  /**
-   * True from the start of the slide-out animation until its end callback has closed the popup.
+  /**
+   * The popup of the current show, or null when nothing is showing. Cleared by the popup's own
+   * dismiss listener, so it is reset whichever way the popup closes.
+   */
+  private SheetPopupWindow popupWindow;
+  /**
+   * Optional caller listener, told once per show after the popup has closed.
+   */
+  private PopupWindow.OnDismissListener dismissListener;
+
+  /**
+   * True from the start of the slide-out animation until the popup has closed.
    */
   private boolean animating;
 
@@ -98,9 +109,19 @@
   }
 
   public void dismiss() {
-    // Guards against a second slide-out, for example from a double tap on the root, so
-    // popupWindow.dismiss runs once per show.
+    // Nothing to slide out before show() or after the popup has closed; container may not even
+    // be bound yet.
+    if (!isShowing()) {
+      return;
+    }
+    // Guards against a second slide-out, for example from a double tap on the root or a back
+    // press during the animation, so the popup is closed once per show.
     if (animating) {
+      return;
+    }
+    // A finishing activity may lose its window before the animation ends, so close at once.
+    if (activity.isFinishing()) {
+      closeNow();
       return;
     }
     animating = true;
@@ -108,13 +129,22 @@
     animation.setAnimationListener(new AnimationEndListener() {
       @Override
       public void onAnimationEnded(Animation animation) {
-        popupWindow.dismiss();
-        // Cleared so the next show() builds a fresh PopupWindow.
-        popupWindow = null;
-        animating = false;
+        // The popup's dismiss listener clears popupWindow and animating, so the next show()
+        // builds a fresh PopupWindow.
+        closeNow();
       }
     });
     container.startAnimation(animation);
+  }
+
+  /**
+   * Closes the popup without animation. The popup's dismiss listener then clears the state and
+   * notifies the caller's listener.
+   */
+  private void closeNow() {
+    if (popupWindow != null) {
+      popupWindow.dismissImmediately();
+    }
   }
 
   public ShareSheet setItems(List<String> platforms, AdapterView.OnItemClickListener listener) {
@@ -175,12 +205,33 @@
     return this;
   }
 
+  /**
+   * The listener runs once per show, after the popup has closed by any path, including the
+   * back key. Pass null to stop listening.
+   */
+  public ShareSheet setOnDismissListener(PopupWindow.OnDismissListener listener) {
+    this.dismissListener = listener;
+    return this;
+  }
+
+  /**
+   * Returns true from show() until the popup has closed, including while it slides out.
+   */
+  public boolean isShowing() {
+    return popupWindow != null && popupWindow.isShowing();
+  }
+
   private ShareInfo shareInfo;
 
   public void show() {
     // Skips the whole show when the activity is finishing, so no popup is attached to a window
     // that is going away.
     if (activity.isFinishing()) {
+      return;
+    }
+    // A second show while the sheet is up would rebind the fields to new views and leave the
+    // first popup on screen, with root taps closing the second one instead.
+    if (isShowing()) {
       return;
     }
 
@@ -253,19 +304,52 @@
           | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
-    // The popup covers the whole screen. Being focusable lets it receive key events such as back.
-    popupWindow = new PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-    popupWindow.setFocusable(true);
-    popupWindow.setOutsideTouchable(true);
-    popupWindow.setContentView(root);
+    // The popup covers the whole screen. Being focusable lets it receive key events such as back,
+    // which the popup turns into a call to dismiss() so the sheet slides out as for a tap.
+    final SheetPopupWindow window = new SheetPopupWindow(root);
+    window.setFocusable(true);
+    window.setOutsideTouchable(true);
+    window.setContentView(root);
     // A non-null background drawable lets PopupWindow handle outside touches and the back key
-    // itself.
-    popupWindow.setBackgroundDrawable(new ColorDrawable());
-    popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+    // itself; both end up in the dismiss() override of SheetPopupWindow.
+    window.setBackgroundDrawable(new ColorDrawable());
+    // Runs however the popup closes, so the next show() starts from a clean state. The check
+    // keeps a stale popup from clearing the state of a newer one.
+    window.setOnDismissListener(() -> {
+      if (popupWindow == window) {
+        popupWindow = null;
+        animating = false;
+      }
+      if (dismissListener != null) {
+        dismissListener.onDismiss();
+      }
+    });
+    popupWindow = window;
+    window.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 
     // Mirrors the slide-out used by dismiss() on the same container.
     Animation animation = AnimationUtils.loadAnimation(activity, R.anim.slide_in_from_bottom);
     container.startAnimation(animation);
+  }
+
+  /**
+   * Routes every dismiss request the popup receives itself, such as the back key, through the
+   * sheet's animated dismiss(). dismissImmediately() is the only call that really closes it.
+   */
+  private class SheetPopupWindow extends PopupWindow {
+
+    SheetPopupWindow(View contentView) {
+      super(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    @Override
+    public void dismiss() {
+      ShareSheet.this.dismiss();
+    }
+
+    void dismissImmediately() {
+      super.dismiss();
+    }
   }
 
   /**
